The app grid gives no feedback when it cannot be filled. With no network the screen opens blank and nothing says why. If the JSON comes back with no usable entries, the grid is also blank and silent. In both cases the only way to try again is to close the screen and open it once more.

The screen should tell the user in a short message when it is offline or has nothing to show. It should also try the load again on its own when the user comes back to it, as long as the grid is still empty.

Right now onCreate does everything in one pass. It inflates the layout and wires the two buttons. Then, inside a try whose catch is empty, it starts LoadAdsTask only if GlobalAppData.isNetworkAvailable returns true. Otherwise nothing happens and no message is shown. The existing comment admits this: exceptions are swallowed, so the screen stays empty.

The task has a second silent case. doInBackground recreates c.t.b_2.appIcons and c.t.b_2.appPackages on every run. A null response or a JSONException on the first entry leaves them empty. onPostExecute then builds AppIconAdapter over an empty list and sets it on the grid. The user sees a blank grid with no hint about what happened.

Because the load happens only in onCreate, the screen never retries. Suppose the user turns on Wi-Fi and comes back. The activity is resumed, not recreated, so the grid stays blank until they leave and open the screen again.

I want two things. First, a short message in each empty case. Second, a retry on return that runs only while the grid still has nothing to show. The natural hook is onResume. It runs right after onCreate on first launch and again every time the user comes back.

So I move the start of the load out of onCreate into a small private method. onResume calls that method when the grid is empty. The method keeps the existing network check and the existing swallowed-exception style. It adds an else branch that shows a long Toast saying there is no connection. Toast is already imported and used in onAppClick, so nothing new is needed.

Deciding when the grid is empty is the main question. I use adapter == null || adapter.getCount() == 0. AppIconAdapter is handed to gridView.setAdapter and is also asked for getView, so it is an Adapter and has getCount. Its count probably follows the icon list it is built with.

I could test c.t.b_2.appIcons directly instead. But those lists are static and outlive this activity. Checking the adapter this screen actually built says more about what the user is looking at. A null adapter means no load has finished here yet.

Starting the task from onResume creates a risk of two loads at once. The first onResume happens right after onCreate. A pause and resume during a slow fetch would start a second task, and both would write into the same static lists. I add a private boolean that is true while a task is running.

I set the flag in the loading method just before execute, not in onPreExecute, so it is already true when the call returns. If execute or the network check throws, the catch resets it. onPostExecute clears it as its first statement, before its own try. A failure while building the adapter therefore cannot leave the flag stuck. onResume checks the flag before it calls the loading method.

The second message goes in onPostExecute, right after gridView.setAdapter(adapter). If c.t.b_2.appIcons is empty, a short Toast says there are no apps to show right now. It sits inside the existing try, so any failure there is swallowed like the rest of that block. The adapter has still been set to an empty one, so the next onResume sees getCount() == 0 and tries again. That gives the retry without any extra state.

Here are two cases, before and after. Offline on first launch: today the network check is false, the task never runs, and the user sees a blank grid with no message. With the new lines, onResume finds the adapter null and the flag false. The network check is false, and the no-connection Toast appears. Coming back after connecting, onResume finds the adapter still null, the check passes, and the task runs.

Online with {"Applications": []}: today the loop runs zero times, the adapter is built over an empty list, and the grid is blank until the screen is reopened. With the new lines the same empty adapter is set. Then the empty-list Toast shows, and the next resume retries because getCount() is 0.

Once the grid has entries, onResume does nothing, so returning does not trigger network traffic. onCreate no longer starts the load itself, but Robolectric's setup() drives create, start and resume. The existing test therefore still reaches the task through onResume and keeps its gridView and adapter. I also have to fix the header comment, which says onCreate starts LoadAdsTask. The LoadAdsTask Javadoc should mention that an empty result leads to a retry. The old inline comment about swallowed exceptions moves into the new method and is reworded. A test should cover three things: the no-connection message when the network check is false, the empty-list message when the list comes back empty, and that no second task starts while one is running.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of app icons listed in a remote JSON file and opens the link of a tapped entry.
- * onCreate builds the screen and, when the network is available, starts LoadAdsTask. The task
+ * onCreate builds the screen. onResume starts LoadAdsTask whenever the grid has nothing to show,
+ * so coming back to the screen retries a load that was skipped for lack of a network or that came
+ * back empty; a short message tells the user in both cases. The task
  * fills the static lists c.t.b_2.appIcons and c.t.b_2.appPackages off the main thread, then sets
  * up AppIconAdapter on the UI thread with this activity as the click listener. Each tap arrives at
  * onAppClick as a string, which is opened as a URI.
@@ -41,6 +43,11 @@
 
 
      public Scrollview_tomorrow gridView;
+
+    /**
+     * True while a LoadAdsTask is running, so onResume does not start a second one.
+     */
+    private boolean loadingApps;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,26 +83,47 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing is on screen yet, or the last load came back empty, so try again. This also
+        // covers the first load right after onCreate.
+        if (!loadingApps && (adapter == null || adapter.getCount() == 0)) {
+            loadApps();
+        }
+    }
+
+
+    /**
+     * Starts LoadAdsTask when GlobalAppData.isNetworkAvailable returns true, and otherwise tells
+     * the user that the list needs a connection.
+     */
+    private void loadApps() {
         try {
-            // The list loads only when GlobalAppData.isNetworkAvailable returns true. Exceptions are swallowed, so
-            // the screen stays empty.
             if (GlobalAppData.isNetworkAvailable(getApplicationContext())) {
 
+                loadingApps = true;
                 // The empty array is passed because doInBackground ignores its arguments.
                 new LoadAdsTask().execute(new String[0]);
 
+            } else {
+                Toast.makeText(Cxrxtrss1.this, "No internet connection. Connect and come back to see the apps.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-
-        }
-
-
+            // Exceptions are swallowed, so the screen stays empty until the next resume.
+            loadingApps = false;
+        }
     }
 
 
     /**
      * Fills the static lists c.t.b_2.appIcons and c.t.b_2.appPackages in parallel, so index i in both comes from
-     * the same JSON entry.
+     * the same JSON entry. An empty result shows a short message and leaves the grid empty, so the
+     * next onResume starts another run.
      */
     public class LoadAdsTask extends AsyncTask<String, String, String> {
 
@@ -156,6 +184,7 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
+            loadingApps = false;
             try {
 
 
@@ -168,6 +197,11 @@
                 adapter = new AppIconAdapter(Cxrxtrss1.this, R.layout.ads_l1, c.t.b_2.appIcons, Cxrxtrss1.this);
 
                 gridView.setAdapter(adapter);
+
+                // An empty grid gets a short note; onResume tries the load again later.
+                if (c.t.b_2.appIcons.isEmpty()) {
+                    Toast.makeText(Cxrxtrss1.this, "No apps to show right now.", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (Exception e) {
 
